The day view trusts whatever arrives in the "date" extra more than it should. Text after the date is silently ignored, so the view opens on the date at the start of the string. Depending on the format's leniency, an impossible day such as the 31st of a 30-day month may be rolled into the next month. A missing extra goes through the failure path and prints a stack trace. A value padded with spaces is rejected outright. The view should open on the requested day only when the extra names a real day exactly, and fall back to today quietly otherwise.

Today onCreate hands the raw extra straight to AudioUtils.dateFormat.parse inside a try block that catches every exception and prints its stack trace. The day only moves away from the current time when that call returns. The single-argument parse of java.text.DateFormat has two properties that matter here. First, it only needs a prefix of the string to match and ignores whatever follows. Second, it honours the format's leniency, which is on by default for a freshly created format. The format is shared through AudioUtils, so probably nothing has turned that off.

The result is that several bad inputs produce a wrong day instead of being rejected. An extra that holds the date followed by some other text, for example a time part the pattern does not cover, still opens on that date, and nothing signals that the value was malformed. With a lenient year-month-day pattern, the 31st of a 30-day month is accepted and rolled forward to the 1st of the next month. All 31 pages are then offsets from that shifted day. In the other direction, a value with a leading space fails the prefix match and lands on today, even though the intended day is obvious. A null extra also goes through the catch, so the most harmless case, no date supplied at all, produces a stack trace every time.

I want one small static helper on the activity that turns the extra into a Date or returns null. onCreate then simply keeps the current time when the helper returns null. The helper treats null and blank strings as absent without trying to parse them. It trims surrounding whitespace. It parses with the two-argument parse and a ParsePosition, so it can require that the whole trimmed string was consumed. It parses with a non-lenient format, so dates that do not exist are refused instead of rolled over.

Strictness must not leak into the rest of the program. AudioUtils.dateFormat is shared, and AudioDayViewFragment and other code probably format and parse with it too. Calling setLenient(false) on it directly would change their behaviour. So the helper clones it, casts the clone to DateFormat and configures only the copy. That cast rests on the field probably being a SimpleDateFormat or another DateFormat subclass, which its use with parse and format suggests. Working on a copy also keeps this parse off the shared instance, which is not thread-safe anyway. I prefer this over keeping the try block and widening the catch. The exception-based path cannot detect trailing text at all, because parse(String) reports success as soon as the prefix matches.

The fallback stays as it is: whenever the extra cannot be used, the day remains at Calendar.getInstance(). AudioUtils.clearFields and the dayInMilli assignment run exactly as before, so the adapter's page arithmetic around page 15 is untouched. The only behaviour a caller can notice is which strings are accepted. Exact, valid dates give the same day as today. Trailing text and impossible days now give today instead of a guessed day. Surrounding whitespace is now tolerated. The stack trace is gone, because nothing is thrown any more. The header comment currently explains the fallback through the caught exception, and the inline comment in onCreate talks about a null extra throwing. Both become false and need rewriting to describe the new rules.

Two examples, assuming a year-month-day pattern. An extra of the 15th of some month followed by a space and a clock time currently opens on the 15th. With the new helper the index after parsing stops short of the string's length, so the helper returns null and the view opens on today. An extra naming the 31st of April currently becomes the 1st of May. The strict copy returns null for it, and the view opens on today. A correctly formatted 15th with no extra text opens on the 15th both before and after.

Edge cases to keep in mind: a string of only spaces trims to empty and is treated like a missing extra. A null intent is still guarded by the existing getIntent() check. If the pattern itself contains a time part, a full date-time string is still consumed entirely and accepted, so strictness does not break such callers.

A test should pin down that an exact date opens page 15 on that day. It should check that trailing text, an impossible day, null and blank all fall back to today's cleared day. It should also check that a padded valid date is accepted, and that AudioUtils.dateFormat is still lenient afterwards.

@@ -3,8 +3,8 @@
  * intent's "date" extra, which is parsed with AudioUtils.dateFormat, passed through
  * AudioUtils.clearFields and kept as dayInMilli. The pager opens on the middle page. Each page is
  * an AudioDayViewFragment whose "date" argument is that day moved by the page's distance from the
- * middle. If the extra is missing or cannot be parsed, the caught exception leaves the day at the
- * current time.
+ * middle. Surrounding whitespace in the extra is ignored. If the extra is missing, blank, carries
+ * text after the date or names a day that does not exist, the day stays at the current time.
  */
 package com.mivoria.mobile.audio.graphics;
 
@@ -20,7 +20,10 @@
 import com.mivoria.mobile.audio.util.AudioUtils;
 import com.mivoria.mobile.common.ui.CommonActionBarActivity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
+import java.util.Date;
 
 public class AudioDayViewActionBarActivity extends CommonActionBarActivity {
 
@@ -42,13 +45,10 @@
 		// create the calendar object and clear time fields
 		Calendar day = Calendar.getInstance();
 		if (this.getIntent() != null) {
-			String date = getIntent().getStringExtra("date");
-			try {
-				// A null extra makes parse throw as well, and the catch below handles it, so the
-				// day keeps the current time.
-				day.setTime(AudioUtils.dateFormat.parse(date));
-			} catch (Exception e) {
-				e.printStackTrace();
+			Date parsed = parseDay(getIntent().getStringExtra("date"));
+			// A missing, blank or unusable extra leaves the day at the current time.
+			if (parsed != null) {
+				day.setTime(parsed);
 			}
 		}
 		AudioUtils.clearFields(day);
@@ -61,6 +61,30 @@
 		// Opens the middle page, so the user can swipe up to 15 days back or forward.
 		mViewPager.setCurrentItem(15);
 
+	}
+
+	/**
+	 * Reads a day from the "date" extra. Returns null when the value is missing, blank, has text
+	 * left over after the date, or names a day that does not exist, such as the 31st of a 30-day
+	 * month.
+	 */
+	private static Date parseDay(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Work on a copy so the shared format keeps its own leniency setting.
+		DateFormat format = (DateFormat) AudioUtils.dateFormat.clone();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public void refresh() {
